Keep a user's vibration switches when the haptic settings refresh. A switch flipped on the haptic screen only lives in the presenter until it is sent. If the profile is bound again before that, the fresh state overwrites it without notice, and the choice is neither shown nor sent.

Switches flipped but not yet sent should survive such a refresh, both in the list on screen and in the settings that go to the device. Once a haptic state has been accepted, earlier switches should no longer override later refreshes. A cancelled or reverted change must still return the screen to the last bound settings.

The presenter holds the user's switch changes in one place only, the mutable `holderAssets`. `onHeatToggled` writes each change straight into that object, and nothing records which fields came from the user and which came from the profile. The trouble starts when `bindProfile` runs a second time, because it replaces `holderAssets` with a new `HeatingVibration` built from the state's response. The comment there admits that this discards any earlier unsent toggles.

The loss is also silent. The adapter is bound to `commandSettings.state!!`, so after a refresh the list shows the profile's values, and `holderAssets` holds the same values. The user's choice is then absent from both the screen and the object that collects edits.

Take a bound state where `isStartHeating` is false. The user checks `START_HEATING`, so `holderAssets.isStartHeating` becomes true. If `bindProfile` now receives settings that still say false, the present lines build a new object with false and the adapter shows false. With the new lines, the remembered pair `START_HEATING` to true is written onto the rebuilt object before it is stored, so `holderAssets.isStartHeating` is true, and the adapter is bound to a state wrapping that object.

The numeric item works the same way. Checking `ORDINARY_HEAT` when the bound `hapticProfile` is 0 stores 3. A rebind with 0 currently puts 0 back, whereas the new lines give 3 again. Because the number is now needed both for writing a toggle and for comparing one, I put the choice between 3 and 0 into a single small function, so the two uses cannot drift apart.

I keep the unsent choices in a map from `HeatItem` to the last checked value. The obvious alternative is to skip rebuilding `holderAssets` while edits are pending, but that would also hold back every other field the refreshed state brings. If another item has changed on the device side, the user should see that new value. Replaying only the touched items onto the fresh response gives both: untouched items follow the profile, and touched ones follow the user.

Not every call to `onHeatToggled` has to be a real edit. List switches often report a value while they are being bound, and this adapter may do so too. If I remembered those reports, an old profile value could later override a newer one. So a toggle is written and remembered only when it differs from what `holderAssets` already holds. Skipping an equal write leaves the object as it was, so nothing is lost there.

That comparison is on the stored value and not on a notion of "on". For `ORDINARY_HEAT`, if the bound profile number were 1 and the switch reported checked, the result would be 3, which differs from 1 and therefore counts as an edit. The present lines would also write 3 in that case, so the stored result is the same.

Remembered toggles need a clear end, or they would override the profile for as long as the presenter lives. The first end is a successful state send. `sendStateChange` takes a copy of the map when it builds the callback, and `onSuccess` forgets those entries next to the existing profile update. A state built from the edited settings already contains the toggles, while a freshly created state is meant to replace them. In either case, the toggles that were waiting at that moment are settled once the device accepts the state.

I use a copy instead of clearing the whole map on success, because the user can keep flipping switches while the send is in progress. If `START_HEATING` is sent as true and `ENDED` is flipped before the answer arrives, only `START_HEATING` is forgotten and `ENDED` is still replayed on the next bind. If `START_HEATING` itself is flipped back to false in the meantime, its remembered value no longer equals the sent one, so it also stays in the map.

Threading deserves some care here. `onSuccess` posts the profile update with `runOnAppThread` and then calls `setHapticState` directly on the delivering thread. I put the cleanup inside the same posted block, so the map is changed where the profile is changed. A rebind triggered by `setHapticState` probably reaches the app thread as well, since `bindProfile` ends in `notifyDataSetChanged`, and would then run after that block. The comment above `onSuccess` says that only the profile update is posted, so it has to be corrected.

The second end is a revert. `onHapticEnabled` and `onHapticDisabled` both restore the kept settings by calling `bindProfile(it)`, which is the very method that now replays toggles. Without further care, a cancelled change would bring the rejected switches straight back. Both reverts therefore clear the map before they bind. In the first example, a cancel after checking `START_HEATING` gives false on the rebuilt object, exactly as it does now.

The kept copy in `commandsLayout` must stay free of user edits, because it is what the reverts rely on. The new lines leave `commandsLayout = commandSettings.copy()` alone and write the toggles only into the separately built `HeatingVibration`. For display, the adapter receives the original state object when nothing is waiting, so an ordinary bind passes on exactly what it passes today. Only when toggles are waiting does it receive a `CommandState` built around the merged object. That assumes `toResponse` returns a response that does not share fields with the kept state, which is probably so but worth confirming.

Nothing changes for the code that creates the presenter. The factory's else branch constructs it with `view` alone, and the constructor stays as it is. No message to the device gets a new shape either, since the merged object is an ordinary `HeatingVibration` with the same fields that `onHeatToggled` already writes. What a user can notice is that a flipped switch stays flipped through a refresh.

A test should bind a state with `isStartHeating` false, toggle `START_HEATING` on, bind the same settings again, and check that the state given to the adapter has it on. It should then cover the two ends: a cancelled send followed by a bind gives false, and a successful send followed by a bind with a different state shows that state's own value. Two further cases matter: an item flipped during a send must survive the success, and a report equal to the held value must not override a later profile. `ORDINARY_HEAT` needs its own case with 0 and 3, because it is the only item that is not a plain boolean.

@@ -45,13 +45,16 @@
                 }
             }
 
-    private fun createStateCallback(state: CommandSettings.CommandState, onSetHapticProfile: Runnable) =
+    private fun createStateCallback(state: CommandSettings.CommandState, sentToggles: Map<HeatItem, Boolean>, onSetHapticProfile: Runnable) =
             object : AbstractSettingUpdateCallback("hapticProfile", device) {
 
-                // Only the profile update is posted to the app thread; setHapticState is called
-                // directly on whatever thread delivers onSuccess.
+                // The profile update and the toggle cleanup are posted to the app thread;
+                // setHapticState is called directly on whatever thread delivers onSuccess.
                 override fun onSuccess() {
-                    runOnAppThread { profile?.state = state }
+                    runOnAppThread {
+                        profile?.state = state
+                        forgetSentToggles(sentToggles)
+                    }
                     setHapticState(onSetHapticProfile, state)
                 }
 
@@ -75,11 +78,56 @@
             }
 
     /**
-     * Mutable vibration settings rebuilt from the profile state on each bindProfile. They stay
-     * null until then, which makes onHeatToggled do nothing.
+     * Mutable vibration settings rebuilt on each bindProfile from the profile state, with
+     * unsentToggles written on top. They stay null until then, which makes onHeatToggled do
+     * nothing.
      */
     private var holderAssets: HeatingVibration? = null
     private var commandsLayout: CommandSettings? = null
+
+    /**
+     * Last value of every item the user switched since the last successful state send or revert.
+     */
+    private val unsentToggles = mutableMapOf<HeatItem, Boolean>()
+
+    // ORDINARY_HEAT is stored as a profile number, with checked writing 3 and unchecked writing 0;
+    // the other four items are plain booleans.
+    private fun ordinaryHeatProfile(checked: Boolean) = if (checked) 3 else 0
+
+    private fun applyToggle(assets: HeatingVibration, heatItem: HeatItem, checked: Boolean) {
+
+        when (heatItem) {
+
+            START_HEATING -> assets.isStartHeating = checked
+
+            FULLY_HEATED -> assets.isFullyHeated = checked
+
+            ALMOST_ENDED -> assets.isNearEnd = checked
+
+            ENDED -> assets.isEndOfHeating = checked
+
+            ORDINARY_HEAT -> assets.hapticProfile = ordinaryHeatProfile(checked)
+        }
+    }
+
+    private fun holdsToggle(assets: HeatingVibration, heatItem: HeatItem, checked: Boolean): Boolean =
+            when (heatItem) {
+                START_HEATING -> assets.isStartHeating == checked
+                FULLY_HEATED -> assets.isFullyHeated == checked
+                ALMOST_ENDED -> assets.isNearEnd == checked
+                ENDED -> assets.isEndOfHeating == checked
+                ORDINARY_HEAT -> assets.hapticProfile == ordinaryHeatProfile(checked)
+            }
+
+    /**
+     * An item switched again while the send was running no longer matches its sent value and
+     * stays unsent.
+     */
+    private fun forgetSentToggles(sentToggles: Map<HeatItem, Boolean>) {
+        sentToggles.forEach { (heatItem, checked) ->
+            if (unsentToggles[heatItem] == checked) unsentToggles.remove(heatItem)
+        }
+    }
 
     private fun sendHolderLayout(layoutSettings: CommandSettings.HeatingControl, args: UamApi, onSetHapticProfile: Runnable) {
         // Only isEnabled reaches the holder on this path; the layout's level is used only by
@@ -98,7 +146,9 @@
 
         withDeviceOrElse(device, { args ->
 
-            val callback = createStateCallback(changedState, onSetHapticProfile)
+            // Success settles the toggles waiting now: a state built from holderAssets carries
+            // them, and a fresh one replaces them. Later toggles are not in this copy.
+            val callback = createStateCallback(changedState, unsentToggles.toMap(), onSetHapticProfile)
 
             // Charger-like devices receive the state through sendHeatingVibration and others through
             // applyHeatingVibration. Both get the same response built from changedState.
@@ -114,6 +164,9 @@
         // With no settings bound yet, nothing is reverted.
         commandsLayout?.let {
 
+            // Otherwise bindProfile would put the reverted toggles back.
+            unsentToggles.clear()
+
             bindProfile(it)
             onHapticSelected()
 
@@ -127,19 +180,11 @@
 
         holderAssets?.let {
 
-            when (heatItem) {
-
-                START_HEATING -> it.isStartHeating = checked
-
-                FULLY_HEATED -> it.isFullyHeated = checked
-
-                ALMOST_ENDED -> it.isNearEnd = checked
-
-                ENDED -> it.isEndOfHeating = checked
-
-                // ORDINARY_HEAT is stored as a profile number, with checked writing 3 and
-                // unchecked writing 0; the other four items are plain booleans.
-                ORDINARY_HEAT -> it.hapticProfile = if (checked) 3 else 0
+            // A report of the value already held is not an edit and must not override a later
+            // profile.
+            if (!holdsToggle(it, heatItem, checked)) {
+                applyToggle(it, heatItem, checked)
+                unsentToggles[heatItem] = checked
             }
         }
     }
@@ -149,6 +194,7 @@
 
             // Same revert as onHapticEnabled, with setupProfileFilter called first.
             setupProfileFilter()
+            unsentToggles.clear()
             bindProfile(it)
             onHapticSelected()
 
@@ -195,10 +241,18 @@
 
         if (commandSettings != null && commandSettings.state != null) {
 
-            adapter.bindHapticWrapper(commandSettings.state!!)
-            // holderAssets is rebuilt from the state's response, which discards any earlier unsent
-            // toggles.
-            holderAssets = HeatingVibration(commandSettings.state?.toResponse())
+            // holderAssets is rebuilt from the state's response, and toggles not yet sent are
+            // written on top of it.
+            val assets = HeatingVibration(commandSettings.state?.toResponse())
+            unsentToggles.forEach { (heatItem, checked) -> applyToggle(assets, heatItem, checked) }
+            holderAssets = assets
+
+            // The list shows the merged values; commandsLayout keeps the settings without them, so
+            // a revert still has the bound state to return to.
+            if (unsentToggles.isEmpty())
+                adapter.bindHapticWrapper(commandSettings.state!!)
+            else adapter.bindHapticWrapper(CommandSettings.CommandState(assets))
+
             commandsLayout = commandSettings.copy()
             adapter.notifyDataSetChanged()
         }
